When a wallet transaction screen is opened as ready but its type is not top-up, transfer or withdraw, the placeholder disappears and nothing takes its place, so the user sees an empty area under the title and amount. The placeholder should stay visible whenever there is no transaction content to show. Screens for the three known types, and screens that are not ready, should behave as they do today.

The cause is the order of decisions in `initData`. As soon as `isReadyArg` is true, `binding.viewPlaceholder.hide()` runs, before the type has been looked at. The type comparison comes afterwards and ends in an `else` that yields `null`. In that case `childFragment?.let` skips the `replaceChildFragment` call, and the only `show()` sits in the branch for a screen that is not ready. Readiness alone therefore decides whether the placeholder goes away, although what matters is whether a child exists to replace it.

Take a screen with `isReadyArg` true and a type of "refund", assuming that none of the known types has that value. Today the placeholder is hidden, `childFragment` is null and `R.id.container` receives nothing. With the decision moved after the selection, the same input reaches the null case and calls `show()`. With `isReadyArg` true and the withdraw type, `createWithdrawFragment` still supplies the child, the placeholder is hidden and the child goes into the container, as now. With `isReadyArg` false, no selection runs, `childFragment` keeps its initial null and the placeholder is shown, also as now.

The smallest alternative is to call `show()` in the final `else` next to `null`. That would hide the view and then show it again, and it would leave two separate places that have to agree on when the placeholder is visible. I prefer to let the selection only pick a child, and then make one decision based on the result. "Not ready" and "ready but unknown type" then share a single path, and if another type is added to the selection later, it needs no placeholder handling of its own. Because `childFragment` is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local value first.

The comment saying that the placeholder is hidden even without a child describes exactly the behaviour that is going away, so it has to go too. The comment about replacing the container's content remains correct and should stay beside the `replaceChildFragment` call. The type comparison itself, with its analytics calls, needs no change: an unknown type still matches no branch and so still logs no screen. `FragmentFactory.itemTransaction` accepts nullable extras, and a fragment without arguments is treated as not ready, so it still ends up with the placeholder. The title and amount are set before any of this, so the layout test that checks they sit below the toolbar should be unaffected.

A test should open the fragment as ready with an unrecognised type and assert that `viewPlaceholder` is visible and that the container has no child. A second case, ready with the withdraw type, should assert that the placeholder is hidden and that a child is present. A third, not ready with a known type, should pin down that readiness still matters: the placeholder is visible and no child is created.

@@ -46,9 +46,6 @@
         binding.tvTitle.text = titleArg
         binding.tvAmount.text = CardStore.getCard().amount.value(0, true)
         if (isReadyArg) {
-            // The placeholder is hidden as soon as the screen is ready, even if no child fragment
-            // is found for the type.
-            binding.viewPlaceholder.hide()
             arguments?.let {
                 // The type is compared with each AppConstants value in turn; only the first match
                 // logs its screen and creates a fragment.
@@ -64,13 +61,17 @@
                 } else {
                     null
                 }
+            }
+        }
 
-                // The child replaces whatever is in R.id.container, so calling initData again
-                // swaps in a new instance instead of stacking them.
-                childFragment?.let { fragment ->
-                    this@WalletItemTransactionFragment.replaceChildFragment(R.id.container, fragment)
-                }
-            }
+        // The placeholder makes way only for an actual child, so a ready screen whose type matches
+        // none of the three keeps the placeholder instead of showing an empty container.
+        val fragment = childFragment
+        if (fragment != null) {
+            binding.viewPlaceholder.hide()
+            // The child replaces whatever is in R.id.container, so calling initData again
+            // swaps in a new instance instead of stacking them.
+            replaceChildFragment(R.id.container, fragment)
         } else {
             binding.viewPlaceholder.show()
         }
